Results that arrive while the web page's activity is paused are not delivered reliably. Only the newest result survives, and it goes to whatever callback name the page has sent by the time it resumes, not the one in force when it arrived. WeChat bind outcomes do not wait for resume at all. If the first bind request comes while the loading state is busy, later requests never take effect.

The page should get every result and bind outcome once, in arrival order, after resume, under the right name. Delivery while resumed, and scripts sent directly by other code, must stay as they are.

The weak spot is the single field `pendingResult`. When `callJsResult` finds `isResumed` false, it stores the result there and returns, and the field's own comment says that a newer result overwrites it. A result listener on a page that opens other screens is most likely to fire exactly while this activity is paused. So the paused path is probably the normal one, and it is the one that loses data.

The second problem is the callback name. `callJsResult` reads `jsCallbackName` when it builds the script, and for a held result that happens in `onResume`. The field holds the name as last sent by the page. If the page sends another name in the meantime, the held result goes to a function that was not registered when the result came in.

The bind outcome takes a different route. `onWechatBindResult` calls `evaluateJs` straight away, whatever `isResumed` says. Binding probably involves leaving this screen, so that script can be sent to a page in the background, and it can also overtake an ad result that arrived earlier and is still waiting. Both kinds of message are for the same page, so they should follow the same rule.

The last gap is in `ensureWechatBound`. It sets `registered` before it asks whether `LoadingStateHolder` is loading. If it is loading, no observer is added, and every later call skips the block because the flag is already true. The page then gets no bind outcome from this activity instance, which is another way to lose one.

Take a concrete case. The registered name is app.onReward and the activity is paused. A first result arrives with status 1, width 320, height 50, ratio 0.5, count 1, name a, duration 30 and scale 1.5. A second arrives with status 2 and the other values the same. Under the present lines the second replaces the first, and `onResume` makes one call whose arguments start with 2. The result with status 1 never reaches the page.

Under the new lines both are rendered on arrival and wait in order. On resume the page first gets app.onReward with the arguments 1, 320, 50, 0.500000, 1, "a", 30, 1.5, and then the same call with 2 in front. If the page sends app.onBonus between the two arrivals, the first still goes to app.onReward and the second goes to app.onBonus. Today the only surviving call would go to app.onBonus.

The smallest step would be to turn `pendingResult` into a list of `AdLoader2` objects. That keeps the results but leaves the name problem, and it has no room for a bind outcome. Every entry would also depend on its object staying unchanged until resume, which matters more once several can wait. Storing the finished script settles all of this: a waiting entry is a plain string that already carries its name and values. The price is that fields are now read on arrival instead of at resume, and I think that is the right moment.

For that, rendering and delivery have to be separate. I move the formatting into `buildResultScript` and the page-side function that walks the dotted path into a constant. The pieces join up to the same text as the present format string, so a page sees no difference in the script. `Locale.US` stays for the numbers, because a decimal comma would split one argument into two.

Delivery goes into a small private class, `PageCallQueue`, which asks its host whether it may run and hands over the oldest script first. The host answers with `isResumed`, so there is no second flag to keep in step with that public field. `submit` always appends before it flushes. While the activity is resumed and nothing waits, the new script therefore goes to `evaluateJs` immediately, as now.

I could join the waiting scripts into one and load that, but then an exception in one page function would stop all the calls behind it. Running them separately keeps a missing function from costing the page any other result. Each script is taken off the queue before it is handed over, so a later resume cannot deliver it again.

Results may come in on a different thread from the lifecycle callbacks; I have not established which one is used, so the queue methods are synchronized. `onResume` sets `isResumed` before it flushes. A result that enters the queue before the flush is picked up by it, and one that enters afterwards sees the flag as true. Neither can be stranded until the next pause and resume.

A null result needs a word. Today a null that arrives while paused lands in `pendingResult` and is skipped on resume, whereas a null that arrives while resumed fails when its fields are read. Rendering on arrival would make the paused case fail too, so `callJsResult` returns early for a null while paused. The resumed case stays as it is. The improvement is that such a null no longer wipes out a result that is already waiting.

For the bind flow, `registered` is now set only when the observer is actually added, so a later call can try again once loading is over. The existing `unobserve` before `observe` still guards against a double registration. The success toast keeps appearing as soon as the outcome is known; only the message to the page waits. `WechatJsBridge` sends its own scripts through `evaluateJs` on this activity, so I leave that method ungated and hold back only results and bind outcomes. `onDestroy` empties the queue, since anything still waiting has no page left to go to.

Tests should pin down that two results received while paused both arrive, in order and once only, even across a second pause and resume. They should also check that a name change between arrival and resume does not redirect the earlier result, and that a bind outcome received after a held result follows it. A further case calls `ensureWechatBound` while loading and again afterwards, and expects exactly one observer. Finally, the script for a known result should be compared in full, including 0.500000 and 1.5, under a default locale that uses a decimal comma.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page that talks to native code through a JavaScript interface named QFQ_SYSTEM. When
  * the page sends a callback name over that bridge, a JunkManager listener is installed that passes
- * each AdLoader2 result to callJsResult. That method calls the named page function with the
- * result's fields, or holds the result in pendingResult until onResume if the activity is not
- * resumed. ensureWechatBound observes LoadingStateHolder and reports bind outcomes to the page's
- * bindWechatResult. getResources ignores the system font scale, and onDestroy drops the observer,
- * the listener and queued handler work.
+ * each AdLoader2 result to callJsResult. That method builds a call to the named page function with
+ * the result's fields. ensureWechatBound observes LoadingStateHolder and reports bind outcomes to
+ * the page's bindWechatResult. Both kinds of call go through pageCalls, which runs them at once
+ * while the activity is resumed and otherwise keeps them in order until onResume. getResources
+ * ignores the system font scale, and onDestroy drops the observer, the listener, waiting page calls
+ * and queued handler work.
  */
 package clib.core.common.ui.web;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import app.reward.AdLoader2;
@@ -39,7 +41,18 @@
 
 public class BaseWebViewActivity extends WebActivity {
     /**
-     * Set in onResume and cleared in onPause; callJsResult runs script only while it is true.
+     * Page-side function that calls another one by its dotted path. It walks the path from window
+     * and keeps the parent as this: for app.onReward, o ends as window.app and f as
+     * window.app.onReward, then f.apply(o, a) passes the arguments.
+     */
+    private static final String APPLY_BY_PATH = "(function(n,a){"
+            + "var o=window,f=window,p=n.split('.');"
+            + "for(var i=0;i<p.length;i++){o=f;f=f[p[i]];}"
+            + "f.apply(o,a);"
+            + "})";
+
+    /**
+     * Set in onResume and cleared in onPause; pageCalls runs scripts only while it is true.
      */
     public boolean isResumed;
     public WeakReference<BaseWebViewActivity> selfRef;
@@ -48,12 +61,24 @@
      */
     public Handler mainHandler;
     /**
-     * Holds only the latest result that arrived while paused; a newer one overwrites it.
-     */
-    private AdLoader2 pendingResult;
+     * Carries ad results and bind outcomes to the page. Calls made while paused wait here, in the
+     * order in which they came, until onResume.
+     */
+    private final PageCallQueue pageCalls = new PageCallQueue(new PageCallQueue.Host() {
+        @Override
+        public boolean canRun() {
+            return isResumed;
+        }
+
+        @Override
+        public void run(String script) {
+            evaluateJs(script);
+        }
+    });
     /**
      * Dotted path of the page function to call, for example app.onReward, as last sent by the
-     * page; a null name reaches the page as the string "null".
+     * page; a null name reaches the page as the string "null". It applies to results that arrive
+     * from then on, not to those already waiting in pageCalls.
      */
     private String jsCallbackName;
 
@@ -74,22 +99,27 @@
     }
 
     /**
-     * The script walks the dotted name from window and keeps the parent as this: for app.onReward,
-     * o ends as window.app and f as window.app.onReward, then f.apply(o, args) passes the eight
-     * fields. Locale.US keeps a decimal point in the floats, so a ratio of 0.5 prints as 0.500000
-     * and a scale of 1.5 as 1.5.
+     * Hands the result to pageCalls as a finished script. The callback name and the fields are read
+     * here, on arrival, so a name the page sends later does not redirect a result that is still
+     * waiting.
      */
     private void callJsResult(AdLoader2 result) {
-        if (!isResumed) {
-            pendingResult = result;
+        // There is nothing to keep for a null result that arrives while paused.
+        if (result == null && !isResumed) {
             buildTag("equhos", -302739383203252699L, "ynrya", 0.016675093501547833);
             return;
         }
-        // Cleared before the call so that onResume does not deliver the same result again.
-        pendingResult = null;
         buildTag("bnnnck", 144325806419830567L, "wlsenh", 0.5761000651872287);
-        evaluateJs(String.format(Locale.US, "javascript:(function(n,a){var o=window,f=window,p=n.split('.');for(var i=0;i<p.length;i++){o=f;f=f[p[i]];}f.apply(o,a);})(%s,[%d,%d,%d,%f,%d,%s,%d,%.1f])",
-                toJsString(jsCallbackName),
+        pageCalls.submit(buildResultScript(jsCallbackName, result));
+    }
+
+    /**
+     * Builds the script that passes the eight fields of a result to the named page function.
+     * Locale.US keeps a decimal point in the floats, so a ratio of 0.5 prints as 0.500000 and a
+     * scale of 1.5 as 1.5.
+     */
+    private static String buildResultScript(String callbackName, AdLoader2 result) {
+        String arguments = String.format(Locale.US, "%d,%d,%d,%f,%d,%s,%d,%.1f",
                 result.getStatus(),
                 result.getWidth(),
                 result.getHeight(),
@@ -97,8 +127,9 @@
                 result.getCount(),
                 toJsString(result.getName()),
                 result.getDuration(),
-                result.getScale()
-        ));
+                result.getScale());
+        return "javascript:" + APPLY_BY_PATH
+                + "(" + toJsString(callbackName) + ",[" + arguments + "])";
     }
 
     private static String toJsString(String value) {
@@ -119,7 +150,8 @@
     }
 
     /**
-     * Makes the registration step in ensureWechatBound run at most once per activity instance.
+     * True once ensureWechatBound has added its observer, which happens at most once per activity
+     * instance.
      */
     private boolean registered;
     /**
@@ -137,14 +169,15 @@
 
     /**
      * A null or false outcome counts as failure; the toast appears only on success, and the page
-     * is told either way with 1 or 0.
+     * is told either way with 1 or 0. The toast is shown at once, while the page call waits its
+     * turn in pageCalls if the activity is paused.
      */
     private void onWechatBindResult(Boolean success) {
         boolean result = success != null && success;
         if (result) {
             ToastUtils2.showShort(getApplicationContext(), "微信绑定成功");
         }
-        evaluateJs(String.format("javascript:bindWechatResult(%d)", result ? 1 : 0));
+        pageCalls.submit(String.format("javascript:bindWechatResult(%d)", result ? 1 : 0));
         setTrackingEnabled(true);
     }
 
@@ -181,6 +214,8 @@
         // pending handler callback and message before the base teardown.
         LoadingStateHolder.getInstance().unobserve(this);
         JunkManager.getInstance().removeListener(junkListener);
+        // Calls still waiting have no page left to go to.
+        pageCalls.clear();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -191,7 +226,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // From here on, arriving results are stored in pendingResult instead of being run.
+        // From here on, arriving results and bind outcomes wait in pageCalls instead of being run.
         isResumed = false;
         buildTag("kfogceayop", 4427671358235440657L, "xoqvjifsbc", 0.9043726868833855);
     }
@@ -200,22 +235,20 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
-        // Delivers a result held while paused; callJsResult clears pendingResult once it runs the
-        // script.
-        if (pendingResult != null) {
-            callJsResult(pendingResult);
-        }
-    }
-
-    /**
-     * registered is set before the isLoading check, so if the first call finds LoadingStateHolder
-     * loading, no observer is added and later calls skip the block as well.
+        // Delivers everything that came in while paused, oldest first. isResumed has to be set
+        // before this, because pageCalls runs nothing while it is false.
+        pageCalls.flush();
+    }
+
+    /**
+     * Adds the bind observer unless LoadingStateHolder is loading. registered is set only when the
+     * observer is added, so a call that finds it loading leaves the next call free to try again.
      */
     public void ensureWechatBound() {
         if (!registered) {
-            registered = true;
             buildTag("pifjspyub", 8582467507509014886L, "arxdiijbc", 0.6114582824467766);
             if (!LoadingStateHolder.getInstance().isLoading()) {
+                registered = true;
                 // Removing any earlier observer first keeps this activity registered only once.
                 LoadingStateHolder.getInstance().unobserve(this);
                 LoadingStateHolder.getInstance().observe(this, this::onWechatBindResult);
@@ -285,4 +318,48 @@
             webView.post(() -> webView.loadUrl(js));
         }
     }
+
+    /**
+     * Scripts on their way to the page, oldest first. The methods are synchronized because results
+     * may arrive on another thread than the lifecycle callbacks.
+     */
+    private static final class PageCallQueue {
+        /**
+         * Decides whether the page may be called now, and makes the call.
+         */
+        interface Host {
+            boolean canRun();
+
+            void run(String script);
+        }
+
+        private final Host host;
+        private final ArrayDeque<String> waiting = new ArrayDeque<>();
+
+        PageCallQueue(Host host) {
+            this.host = host;
+        }
+
+        /**
+         * Puts the script behind those already waiting, then runs whatever may run now.
+         */
+        synchronized void submit(String script) {
+            waiting.addLast(script);
+            flush();
+        }
+
+        /**
+         * Runs the waiting scripts separately, so that one failing in the page does not stop the
+         * next. Each leaves the queue before it runs and is therefore never delivered twice.
+         */
+        synchronized void flush() {
+            while (host.canRun() && !waiting.isEmpty()) {
+                host.run(waiting.removeFirst());
+            }
+        }
+
+        synchronized void clear() {
+            waiting.clear();
+        }
+    }
 }
